A single malformed or missing amount on a parking order makes the page bind fail part-way. The plate colour, the amount label and the hidden edit controls are then never set up, and the failure does not say which value was bad. A bad amount should be reported clearly and should not break the rest of the page.

In handleView, three amount strings are parsed directly with new BigDecimal: totalpayamount, payprice and shouldpay. None of these parses is guarded. A null string gives a NullPointerException, and text such as "1,5" gives a NumberFormatException. Either one propagates out of handleView. Everything after that point is skipped: the "应付金额" label, the plate colour, and hiding the berth-no and plate edit controls with their listeners cleared. So bad data leaves edit controls active that the sub adapter means to suppress. formatDouble has the same weakness in a milder form. It throws a bare NPE or a NumberFormatException whose message does not say what the value was, and its only caller just prints the stack trace.

I want the three parses inside one try block, kept in their present order. On failure I print an IllegalArgumentException that carries the position and all three raw values, and the bind carries on. This matches the file's existing approach, where the shouldpayfee failure is printed and the display is left alone. In that case tingchefeiyong probably keeps whatever text the base binding gave it. I do not reject the order or substitute a made-up amount, because the rest of the page is still valid.

For formatDouble, I want a null input to throw an IllegalArgumentException saying the amount is missing, and a non-numeric input to throw one that quotes the rejected value, with the original exception as the cause. NumberFormatException is itself an IllegalArgumentException, so anything that caught the old non-numeric failure still catches the new one. The catch (Exception e) around the shouldpayfee call still handles both, and the comment there stays true. I do not trim input, because that would turn strings that used to be rejected into accepted ones. The doc comment must now describe the new exception.

Two examples. Suppose shouldpay is "abc". Today the NumberFormatException escapes handleView and both edit controls stay visible. Afterwards a trace naming position and shouldpay=abc is printed, and the controls are hidden as usual. formatDouble("3.145") still gives "3.15". formatDouble(null) today gives an NPE with no message; afterwards it gives "Amount is missing". A test should pin down both messages and check that a bad shouldpay still leaves fast_park_car_plate_modify GONE.

@@ -28,11 +28,19 @@
 
     /**
      * Rounds a decimal string half-up to two places and prints it with two decimals, so "3.145"
-     * becomes 3.15 and then "3.15". A null or non-numeric string makes the BigDecimal constructor
-     * throw.
+     * becomes 3.15 and then "3.15". A null or non-numeric string throws an IllegalArgumentException
+     * whose message names the rejected value.
      */
     public String formatDouble(String data) {
-        BigDecimal bigDecimal = new BigDecimal(data);
+        if (data == null) {
+            throw new IllegalArgumentException("Amount is missing");
+        }
+        BigDecimal bigDecimal;
+        try {
+            bigDecimal = new BigDecimal(data);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Amount is not a decimal number: \"" + data + "\"", e);
+        }
         bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
         double d = bigDecimal.doubleValue();
         return String.format("%.2f", d);
@@ -44,9 +52,17 @@
         TextView yifujine = (TextView) view.findViewById(R.id.yifujine);
         TextView tingchefeiyong = (TextView) view.findViewById(R.id.tingchefeiyong);
         yifujine.setText(info.totalpayamount + "元");
-        BigDecimal yifujineb = new BigDecimal(info.totalpayamount);
-        BigDecimal tingchefeiyongb = new BigDecimal(info.payprice);
-        tingchefeiyong.setText(new BigDecimal(info.shouldpay).toString() + "元");
+        // A malformed amount must not abort the bind: the label, plate colour and hidden edit
+        // controls below still have to be set up, so the parse failure is only reported.
+        try {
+            BigDecimal yifujineb = new BigDecimal(info.totalpayamount);
+            BigDecimal tingchefeiyongb = new BigDecimal(info.payprice);
+            tingchefeiyong.setText(new BigDecimal(info.shouldpay).toString() + "元");
+        } catch (Exception e) {
+            new IllegalArgumentException("Cannot parse amounts for position " + position
+                    + ": totalpayamount=" + info.totalpayamount + ", payprice=" + info.payprice
+                    + ", shouldpay=" + info.shouldpay, e).printStackTrace();
+        }
 
         TextView amountLabel = (TextView) view.findViewById(R.id.fast_park_amount_label);
         TextView amount = (TextView) view.findViewById(R.id.fast_park_amount);
